The coach list is supposed to come back at the row the user had reached, but that never works. The position kept for the saved state is never taken from the list as the user scrolls, so nothing useful is stored. A restored position would also be applied before the coaches have loaded. Someone deep in a long list who rotates the device probably starts from the top again. The list should reopen at the same row and the same scroll offset once its data is there, without an animated run from the top, and a list that has become shorter should still open sensibly.

The fragment already carries the outline of this feature: a key for the saved state, the field mActivatedPosition, a block in onSaveInstanceState that writes it, and a block in onViewCreated that reads it back. What is missing is a source for the value. The field starts as ListView.INVALID_POSITION, and the assignment in setActivatedPosition only stores the argument it is given, which comes from the saved state itself. No step asks the RecyclerView where it is.

That makes the loop closed and empty. onSaveInstanceState writes only when the field differs from INVALID_POSITION, so on a first run it writes nothing. The next onViewCreated then finds no key and skips the call, and the field is still invalid at the following save. The position can only be restored if it was stored, and it can only be stored if it was restored.

There is a second fault behind the first. Even with a good number in the bundle, setActivatedPosition runs from onViewCreated, which is too early. The else branch in loadList says that the query may not be loaded yet and that the listener calls loadList again when results arrive. The activity that hosts this list passes its coaches to setListData from its own onStart, so rows probably do not exist when the view has just been created. Asking an empty list to scroll to row 14 achieves nothing, and nothing repeats the request later.

So I need two halves with a handover between them: record the place while rows are on screen, and restore it at the moment rows become available. The record half reads findFirstVisibleItemPosition from the layout manager and also the pixel offset of that row, because a row index alone makes the list jump by up to a row height. The restore half belongs right after recyclerAdapter.updateData in loadList, since that is the point where the adapter holds loaded, sorted data.

Take a user who has scrolled so that row 14 is topmost with its upper edge 36 pixels above the list's top, no padding and no row margin. Under the present lines mActivatedPosition is still -1 at save time, the condition fails, and the bundle gets no position. Under the new lines the save stores position 14 and offset -36, onCreate reads both into the fields, and loadList passes them to scrollToPositionWithOffset once the coaches are loaded, so the row lands where it was.

The offset has to be measured the way scrollToPositionWithOffset interprets it, or the list creeps a little with each recreation. That method positions the outer start edge of the row, including decoration and margin, relative to the list's content start after padding. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. The cast to LinearLayoutManager relies on the list being laid out by one, which is probably how the view is built, and I should confirm that when I write it.

The handover needs a flag, restorePending. Suppose the device is rotated twice while the query is slow. The second save happens while the list is empty, or shows something other than the remembered place, and a naive reading would overwrite a good 14 with whatever is on screen. While the flag is set, recordActivatedPosition leaves the fields alone and onSaveInstanceState passes the old values on. The flag also makes the restore happen once: loadList can run again later, and a user who has since scrolled elsewhere must not be pulled back.

A list can also shrink between the save and the restore. With a stored position of 14 and only nine rows now, LinearLayoutManager ignores a target beyond the item count, which would drop the user at the top. I scroll to row 8 instead, the last one, with an offset of 0, because the stored offset belonged to a different row. With zero rows nothing is scrolled and the flag is simply cleared. I use recyclerAdapter.getItemCount() as the limit and not the size of the Realm results, since the remembered number is an adapter position and the two need not be equal.

When should the place be recorded? onSaveInstanceState is the obvious moment, but it is not called when a fragment is merely replaced and put on the back stack, where the instance survives and only its view goes away. Recording in onStop as well covers that case. I place the call before the listener is removed, while the view is still around. On some platform versions the state is saved after onStop and on others before it, and having both calls makes the order irrelevant.

Reading the bundle moves from onViewCreated to onCreate. A fragment restored on the back stack may be saved again before it ever gets a view, and if the fields were filled only in onViewCreated, that second save would lose the place. With the values loaded in onCreate, onViewCreated only decides whether there is something to restore, and the same line serves a recreated activity and a return from the back stack alike. The offset is read with a default of 0, so a bundle that holds only a position still works.

I considered a scroll listener that updates the field on every movement. It would work, but it does work on each frame for a value that is needed only when the fragment stops or is saved, and it would need the same pending guard. I also considered leaving everything to the RecyclerView, which saves its own layout state if its view has an id. That state is used up by the first layout pass, though, and with an empty adapter the pass finds nothing to place, so it does not cover a query that finishes late. Remembering a coach id would survive inserted rows better, but it requires a lookup by id in the sorted results, and the existing key already holds an integer position. I keep that key and its meaning and add one beside it.

One visible difference is that the restore is no longer animated. smoothScrollToPosition runs the list past every row in between, which suits a user action but not a screen that should look as it was left. It also guarantees only that the row becomes visible, not that it is topmost, so it cannot honour an offset. setActivatedPosition is private and its only purpose was the old restore, so I can replace it without affecting any caller. The hosting activity keeps calling newInstance and setListData exactly as it does today.

Some null cases deserve care. recordActivatedPosition can be reached with no view, for example when state is saved for a fragment on the back stack, where the bound field is probably null, so it returns early and the remembered values stand. It also returns when no row is laid out. That matters just after a restore, when the scroll has been requested but the layout pass has not yet run: the flag is already cleared, the layout manager reports NO_POSITION, and overwriting at that point would lose the place.

A test should drive the fragment with enough coaches to scroll, move to a row with a partial offset, recreate the activity and check the first visible position and the row's top. A second should keep the query unloaded across one extra recreation and confirm that the place survives until the data arrives. A third should restore 14 into a list of nine and expect the last row to be visible without an exception. A last check should restore once, scroll elsewhere, trigger loadList again and confirm that the list stays where the user put it.

@@ -45,11 +45,22 @@
     private Unbinder unbinder;
 
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
-    /**
-     * Last scrolled-to row. INVALID_POSITION means none, and only other values are written into
-     * the saved state.
+    private static final String STATE_ACTIVATED_OFFSET = "activated_offset";
+    /**
+     * Adapter position of the topmost visible row when the list was last recorded.
+     * INVALID_POSITION means none, and only other values are written into the saved state.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row at
+     * mActivatedPosition. Negative when that row is partly scrolled out.
+     */
+    private int mActivatedOffset = 0;
+    /**
+     * Set when a new view still has to be scrolled to the remembered row. loadList does that once
+     * the coaches are loaded, and until then the remembered values must not be overwritten.
+     */
+    private boolean restorePending = false;
 
     CoachesRecyclerAdapter recyclerAdapter;
     /**
@@ -93,6 +104,8 @@
             // last-name order.
             mCoachRealmResults = mCoachRealmResults.sort(Coach.FIELD_LAST_NAME);
             recyclerAdapter.updateData(mCoachRealmResults);
+            // Only now does the adapter have rows to scroll to.
+            restoreActivatedPosition();
         } else {
             // The query is not loaded yet, so the listener will call loadList once results arrive,
             // and the spinner shows until then.
@@ -117,17 +130,48 @@
     }
 
     /**
-     * Scrolls to the given row, or to the previously stored position when given INVALID_POSITION.
-     * The stored value is replaced in both cases. Only onViewCreated calls this, with a restored
-     * position.
-     */
-    private void setActivatedPosition(int position) {
-        if (position == ListView.INVALID_POSITION) {
-            recyclerView.smoothScrollToPosition(mActivatedPosition);
-        } else {
-            recyclerView.smoothScrollToPosition(position);
-        }
+     * Remembers the topmost visible row and how far it is scrolled. The remembered values are kept
+     * while a restore is pending, while there is no view, and when no row is laid out, because the
+     * list has nothing newer to tell in those cases.
+     */
+    private void recordActivatedPosition() {
+        if (restorePending || recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the outer edge of the row, including its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
         mActivatedPosition = position;
+        mActivatedOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a new view to the remembered row without animation. Does nothing unless a restore is
+     * pending, so later reloads leave the list where the user has scrolled it.
+     */
+    private void restoreActivatedPosition() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = recyclerAdapter.getItemCount() - 1;
+        if (mActivatedPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(mActivatedPosition, mActivatedOffset);
+        } else if (lastPosition >= 0) {
+            // The list has become shorter. The offset belonged to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
     }
 
     protected void inject(BaseActivityComponent component) {
@@ -138,6 +182,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read here and not with the view, so the position survives another save that happens
+        // before any view is created.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+            mActivatedOffset = savedInstanceState.getInt(STATE_ACTIVATED_OFFSET, 0);
+        }
     }
 
     @Override
@@ -170,9 +221,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        recordActivatedPosition();
         if (mActivatedPosition != ListView.INVALID_POSITION) {
-            // Serialize and persist the activated item position.
+            // Serialize and persist the topmost row and its offset.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+            outState.putInt(STATE_ACTIVATED_OFFSET, mActivatedOffset);
         }
     }
 
@@ -192,6 +245,8 @@
 
     @Override
     public void onStop() {
+        // Covers the back stack, where the view is destroyed without the state being saved.
+        recordActivatedPosition();
         // Removing the listener can throw IllegalStateException. The exception is swallowed so
         // super.onStop still runs.
         try {
@@ -205,11 +260,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restore the previously serialized activated item position.
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
-        }
+        // The coaches may not be loaded yet, so loadList does the scrolling.
+        restorePending = mActivatedPosition != ListView.INVALID_POSITION;
     }
 
     /**
